A Fahrlehrerleistung created with the parameterless constructor gets its Leistung built from a null guid, and setting the guid afterwards does not repair that. The Leistung keeps a null guid and Fidleistung stays null. Any record assembled this way, for example while sync data is parsed field by field, ends up linked to no Leistung. It is also out of step with objects built through the guid constructor, where both share the same guid. The first real guid given to such an object should also key its Leistung and Fidleistung. A Leistung that was set explicitly must never be replaced.

The parameterless constructor calls setLeistung with a Leistung built from getGuid(), and its own comment says that Guid is still null at that point. setLeistung then writes that Leistung's guid into Fidleistung, so a freshly built object has a null Guid, a Leistung keyed on null and a null Fidleistung. setGuid only notifies and assigns the field. Nothing ever touches the Leistung or Fidleistung again, so the null key stays for the object's whole life.

The guid constructor shows what the class intends. It sets Guid and hands the same guid to the new Leistung, so Guid, Leistung's guid and Fidleistung all agree. The Fahrstunde, SonstigeTaetigkeit and Theoriestunde models build their Fahrlehrerleistung exactly this way, passing their own guid. The sync parser, on the other hand, fills a Fahrlehrerleistung field by field. It calls setGuid with the incoming value and then works on getLeistung(), which it probably obtained from the parameterless constructor. Such an object never gets the agreement the other path guarantees. A controller later looks up the Leistung through getFidleistung(), and on that path the lookup key is null.

A first example shows the effect. Under the present lines, new Fahrlehrerleistung() followed by setGuid("A") leaves Guid at "A", Fidleistung at null and the Leistung carrying a null guid. Under the new lines, the same two calls give Guid "A", a Leistung built from "A" and Fidleistung "A". That is the state new Fahrlehrerleistung("A") produces today.

The obvious repair would be to give the existing Leistung the new guid. This file never calls any setter on Leistung; it only constructs one from a guid and reads from it through getGuid(), isDirty() and toMobiDataString(). So I stay with what the file already does and build a new Leistung from the right key, then hand it to setLeistung, which keeps Fidleistung in sync as it already does.

The harder question is when a replacement is allowed. Replacing the Leistung on every setGuid would throw away a Leistung that came from the database or was set deliberately. Checking whether the Leistung's guid is null would also catch a Leistung someone set on purpose. Checking a boolean flag that setLeistung clears would fail if the mapper assigns the Leistung field directly instead of going through setChild, and I cannot rule that out. The most robust test is identity. The parameterless constructor remembers the exact Leistung instance it created in a new unmapped field. A replacement happens only while the current Leistung is still that very instance. Any other Leistung, however it got into the field, fails the reference comparison and is left alone.

The new field carries no ORColumn or ORRelation annotation, so the mapper probably ignores it like any other plain field. That still has to be confirmed against the loader.

The replacement runs in a small private helper that setGuid calls after assigning the field. A null Guid does nothing and keeps the remembered instance, so a later non-null guid can still fix things. The first non-null Guid clears the remembered instance in every case. If the current Leistung is still that instance, the helper builds a new Leistung and passes it to setLeistung. The key is Fidleistung when one has been recorded meanwhile, otherwise the new Guid. Honouring an already present Fidleistung matters if a loader or a caller sets the foreign key before the guid. It is the value that points at the intended Leistung, and rebuilding from it leaves Fidleistung unchanged.

A second example covers re-keying. Under the present lines, new Fahrlehrerleistung(), setGuid("A"), setGuid("B") leaves the Leistung at a null guid and Fidleistung at null. Under the new lines, the first call keys the Leistung and Fidleistung on "A". The second call finds no remembered instance and changes only Guid to "B". Once keyed, the Leistung is not re-keyed silently. That matches today's behaviour of setGuid on an object from the guid constructor, which also never touches the Leistung.

The guid constructor is unaffected. When it calls setGuid, no remembered instance exists because the field starts null. The helper returns at once, and the constructor goes on to create the Leistung exactly as now. Its comment gains a sentence to say so. The comment on the parameterless constructor is still true as far as it goes, but it now also explains that the null-keyed Leistung lasts only until the first real guid. setLeistung gets a short comment saying that whatever is set there, including via setChild, takes the place of the remembered instance and is never replaced by setGuid.

Callers will notice a few things. After the first non-null setGuid on a parameterless-constructed object, getLeistung() returns a different instance than before. Fidleistung becomes non-null, and notifyPropertyChanged fires for "Leistung" and "Fidleistung" as well as "Guid". isDirty already ORs in the Leistung's own state, so the result stays dirty, as it already is after the Guid change. toMobiDataString will now start with the output of a Leistung that has a guid. The parser probably sets Guid before it visits the Leistung, since the Leistung is reached only through accept. That ordering needs checking, because a visit made before setGuid would land on the instance that is then replaced.

Other edge cases are deliberately left untouched. If the mapper loads a row by calling setGuid on a parameterless-constructed object before it sets the relation, the null-keyed Leistung is swapped for one keyed on Fidleistung or Guid, and then setChild or the field assignment overwrites it with the loaded one. If the mapper assigns fields reflectively, setGuid is never called and nothing changes. getTimeSpan, toMobiDataString and the stored format are untouched.

A test should pin down four things. First, new Fahrlehrerleistung() then setGuid("A") yields a Leistung whose getGuid() is "A" and Fidleistung "A". Second, a following setGuid("B") leaves the Leistung and Fidleistung at "A". Third, setLeistung with a separate Leistung before setGuid("A") keeps that same instance. Fourth, new Fahrlehrerleistung("A") keeps the Leistung it created when setGuid is called again. A further case should cover setFidleistung("L") before setGuid("A"): the rebuilt Leistung is keyed on "L".

@@ -37,17 +37,26 @@
     private String Fidleistung;
     @ORRelation(dataObjectClass = Leistung.class, primaryKeyTableName = "leistungen", primaryKeyColumnName = "guid", foreignKeyFieldName = "Fidleistung")
     private Leistung Leistung;
+    /**
+     * The Leistung created by the parameterless constructor while Guid was still null. It is no
+     * mapped column; setGuid compares it by reference with the current Leistung and, while it is
+     * still in place, replaces it with a Leistung that carries a real guid.
+     */
+    private Leistung unkeyedLeistung;
 
     /**
-     * Guid is still null here, so the Leistung is built from null.
+     * Guid is still null here, so the Leistung is built from null. That Leistung is remembered as
+     * unkeyed until the first non-null guid arrives through setGuid, which then swaps in a
+     * Leistung built from that guid (or from Fidleistung, if one is set) and updates Fidleistung.
      */
     public Fahrlehrerleistung() {
-        this.setLeistung(new Leistung(this.getGuid()));
+        this.unkeyedLeistung = new Leistung(this.getGuid());
+        this.setLeistung(this.unkeyedLeistung);
     }
 
     /**
      * Sets Guid first, then hands the same guid to the new Leistung, so both start with the same
-     * value.
+     * value. No unkeyed Leistung exists when setGuid runs here, so it leaves the Leistung alone.
      */
     public Fahrlehrerleistung(String guid) {
         this.setGuid(guid);
@@ -67,6 +76,25 @@
     public void setGuid(String Guid) {
         this.notifyPropertyChanged("Guid", Guid, this.Guid);
         this.Guid = Guid;
+        this.replaceUnkeyedLeistung();
+    }
+
+    /**
+     * Swaps the Leistung created without a guid for one keyed on Fidleistung, or on Guid when no
+     * Fidleistung is recorded yet. Waits while Guid is null, and does nothing once the unkeyed
+     * Leistung has been replaced or another Leistung has been set in its place.
+     */
+    private void replaceUnkeyedLeistung() {
+        Leistung unkeyed = this.unkeyedLeistung;
+        if (unkeyed == null || this.Guid == null) {
+            return;
+        }
+        this.unkeyedLeistung = null;
+        if (this.Leistung != unkeyed) {
+            return;
+        }
+        String leistungGuid = this.getFidleistung() != null ? this.getFidleistung() : this.Guid;
+        this.setLeistung(new Leistung(leistungGuid));
     }
     public String getVon() {
         return this.Von;
@@ -93,6 +121,10 @@
         return this.Leistung;
     }
 
+    /**
+     * Also used by setChild. A Leistung set here takes the place of the unkeyed one, so a later
+     * setGuid no longer replaces it.
+     */
     public void setLeistung(Leistung Leistung) {
         this.notifyPropertyChanged("Leistung", Leistung, this.Leistung);
         this.Leistung = Leistung;
